Copying a collection into an array is slow when the iterator yields well past a small reported size, as can happen when a collection gains elements during the copy. The array starts short and gains only a slot or two at a time, so a handful of extra elements costs several reallocations. Such copies should need far fewer of them, with returned contents and length unchanged.

When the array fills up and the iterator still has elements, the next length is `((i3 * 3) + 1) >>> 1`, roughly one and a half times the present one. That is a sensible ratio for long arrays, but it does very little for short ones: a length of 1 becomes 2, 2 becomes 3, and 3 becomes 5. Each round means a fresh allocation, a copy of everything read so far, and a `Checks.check` call whose message argument is decoded again. For short arrays that fixed cost probably outweighs the elements gained.

Take a collection that reports 1 and yields 20. Under the present lines the lengths run 1, 2, 3, 5, 8, 12, 18, 27, which is seven growths before the final trim to 20. If short arrays grow by at least 16 slots, the lengths run 1, 17, 33, which is two growths and the same trim to 20. For a collection that reports 4 and yields 5, the present lines go to 6 and trim to 5; the new ones go to 20 and trim to 5. The number of copies is the same there, with a slightly larger temporary array.

I apply the fixed step only while the length is below twice the step. At 31 both rules give 47, and at 32 both give 48, so the switch is smooth and every length from 32 up grows exactly as it does today. Taking the larger of the two values at every length looks simpler, but close to the int limit the added step could pass 2147483645, the length the overflow branch pins to. Keeping the step away from long arrays leaves that branch and its `OutOfMemoryError` alone. Asking the collection for its size again at each growth would be another route, but that can be expensive for some collections and may be stale again at once.

There is a small price. A collection that reports 1 and yields 2 fills the grown array exactly today and needs no trim; with the step it gets 17 slots and is trimmed to 2, so one extra copy. I accept that, because the spare space is at most 16 references, short-lived, and it pays off as soon as a few more elements arrive. The trim branch already cuts to the number of elements read, so the caller never sees the spare slots. Its comment speaks only of an iterator that ends early, so it should also mention slots left over from growth. The growth comment needs a new example too, since a length of 4 no longer gives 6.

Callers that construct `CollectionArray` or read its fields are not affected. Tests should use a collection whose reported size differs from what it yields, and pin contents, order and exact length for 1 reported with 2, 17, 18 and 20 yielded. The 17 case fills the grown array exactly. Reported sizes of 31 and 32 with one extra element cover both sides of the switch.

@@ -13,6 +13,10 @@
 import java.util.Iterator;
 
 public final class CollectionArray implements Collectible {
+    // The fewest slots a growth step adds, so that short arrays are not reallocated every few
+    // elements.
+    private static final int MIN_GROWTH = 16;
+
     public final PayloadBuilder source;
     public final int startIndex;
     public final int count;
@@ -61,14 +65,20 @@
                                 if (!it.hasNext()) {
                                     return result;
                                 }
-                                // the collection yielded more than its size reported: grow by half
+                                // the collection yielded more than its size reported: grow by half,
+                                // but by no less than MIN_GROWTH
                                 int newSize = (i3 * 3) + 1;
                                 // The new length is about 1.5 times the old one; for example, a
-                                // length of 4 gives (4*3+1)>>>1 = 6. If the result does not exceed
-                                // i3 because of int overflow, the length is pinned at 2147483645,
-                                // and an array already that long throws OutOfMemoryError.
+                                // length of 40 gives (40*3+1)>>>1 = 60. Below twice MIN_GROWTH,
+                                // half the length is less than the minimum step, so the step is
+                                // added instead; a length of 4 gives 4+16 = 20. If the result does
+                                // not exceed i3 because of int overflow, the length is pinned at
+                                // 2147483645, and an array already that long throws
+                                // OutOfMemoryError.
                                 int i4 = newSize >>> 1;
-                                if (newSize >>> 1 <= i3) {
+                                if (i3 < MIN_GROWTH * 2) {
+                                    i4 = i3 + MIN_GROWTH;
+                                } else if (i4 <= i3) {
                                     if (i3 >= 2147483645) {
                                         throw new OutOfMemoryError();
                                     }
@@ -79,9 +89,9 @@
                                 int nextInt = RandomSource2.nextInt();
                                 Checks.check(result, StringDecryptorT.decode("", key2, (short) ((nextInt | 0x1055) & ((~nextInt) | (~4181)))));
                             } else if (!it.hasNext()) {
-                                // The iterator ended early, so the array is trimmed to the count
-                                // actually read; for example, a reported size of 5 with 3 elements
-                                // returns a length-3 array.
+                                // The iterator ended early or a growth step left spare slots, so
+                                // the array is trimmed to the count actually read; for example, a
+                                // reported size of 5 with 3 elements returns a length-3 array.
                                 result = Arrays.copyOf(result, i3);
                                 Checks.check(result, ZPartCreator.unscramble("", (short) (StateMixer.seed() ^ 0xfffff347)));
                                 return result;
